The manage-address screen's view model always publishes every saved address, so someone with a long address book has to scroll to find one to delete or make the default. Let the screen pass a search text and publish only the addresses containing all of its words, in any field and in any case. A blank text brings the whole list back. The search should survive reloads, deletions and default changes, scrolling must still land on the right row, and "nothing matches" must be distinguishable from "no saved addresses". Without a search, behaviour stays as it is.

The view model keeps one addressList, and that same instance is what it hands to addressListLiveData after a fetch, after a delete and at the end of updateSelection. There is no stage between what is stored and what is shown, so the screen can only ever show everything. With a handful of addresses that is fine. With thirty, finding the one to delete or to make the default means scrolling through all of them.

The obvious shortcut is to remove the non-matching items from addressList itself. That fails at once, because updateSelection and the delete handler both look up their item with addressList.single, which throws unless exactly one item has the id. If a search hides the previous default, clearing its flag would throw. It would also take a new fetch to get the hidden items back. So addressList has to remain the complete set, and the search should narrow only what is published.

I could instead leave the filtering to the activity or its adapter. However, scrollPosition is computed here, as an index into the list that this class publishes. If the filtering happens elsewhere, this class keeps emitting positions that refer to rows the screen does not have. The search therefore belongs next to the list and the scroll position.

When no search is active I want nothing to change, including object identity: observers currently receive addressList itself, and some code may lean on that. visibleAddresses therefore returns addressList when there are no search words, and builds a new ArrayList only during a search. That new list contains the same item objects, so a flag set through addressList also shows up in the narrowed list.

The next question is which text to search. The fetched address-book items expose name, addLine1, addLine2, landmark, city, state, pincode and country, and the mapping already reads all of them. The items this screen keeps are built through a positional constructor, and the only properties of theirs that the code here uses are id and defaultAddress. Rather than guess the other property names, I collect the searchable text at fetch time and key it by address id. The map is cleared together with addressList, and the entry for a deleted address goes when the address does.

I join the fields with a line break rather than a space. Search words are split on whitespace, so no word can contain a line break, and a word can therefore never match the end of one field plus the start of the next. Null fields are left out, so an address without a landmark does not become findable under the text "null".

For matching, I require every word to occur somewhere in the text, ignoring case. A single substring test over the whole query would be simpler, but "pune home" would then find nothing when the name is Home and the city is Pune, because the two words sit in different fields. Word order should not matter to someone typing what they remember of an address.

Take three addresses: a is named Home in Pune, b is Office in Mumbai, and c is Parents in Pune. At present the published list is always a, b, c. With the search "pune" it becomes a, c, and with "PUNE parents" it becomes c alone. A query of three spaces yields no words, so the full addressList is published again.

The same data shows why the scroll position has to change. Suppose "pune" is active and c becomes the default in place of a. The present lines set scrollPosition to 2, the index of c in addressList, but the narrowed list has only positions 0 and 1. The new lines look c up in the visible list and set 1. With no search, the visible list is addressList, so the value is still 2. If the search hides the new default, there is no row to scroll to, so scrollPosition is left alone while the flags are still updated.

Nothing matching needs its own signal. emptyVisible stands for an empty address book or a failed load, and raising it because of a typing mistake would tell the user that their addresses are gone. noMatchesVisible is raised only when addressList has items, the visible list has none and emptyVisible is not raised. An empty fetch result and a fetch error both raise emptyVisible while the old addresses stay in addressList, so both places also lower noMatchesVisible. Otherwise a search that matched nothing before the reload would leave both messages showing.

Deletion has a case that is easy to miss. If "mumbai" is active and b is deleted, addressList still holds a and c, so emptyVisible stays lowered, yet the visible list is now empty. Going through postVisibleAddresses raises noMatchesVisible there. If the deleted address was the last one of all, emptyVisible is raised first and noMatchesVisible stays lowered. The delete and fetch handlers keep posting through postValue, and updateSelection keeps assigning value directly, so the way each of them delivers the list is unchanged. updateSelection does not touch noMatchesVisible, because a default flag cannot change which addresses match.

searchAddresses returns early when the words are the same as before. A text field probably reports a change for every keystroke, including a trailing space, and republishing an identical list would only cause needless rebinding. It also means that an initial blank text, sent before the first load, does not publish an empty list. The words are kept until they are replaced, so a reload applies them to the fresh data.

The activity already calls fetchAddresses, confirmDelete and makeDefault, and none of those signatures change. Until the screen calls searchAddresses, it gets exactly the lists, positions and flags that it gets now. The search field and a view bound to noMatchesVisible are a separate step in the layout. One thing to check when wiring it up is whether the adapter takes over the list on every emission, since during a search it receives a different ArrayList instead of the instance it saw first.

Tests should pin down that without a search the published object is the same instance across fetches, and that "pune" over the three sample addresses yields a and c. They should also check that making c the default under that search emits 1 and not 2, and that a hidden new default emits no position but still gets its flag. Further cases are deleting the only match, which should raise noMatchesVisible and not emptyVisible, and a failed reload during an unmatched search, which should leave only emptyVisible raised. A last one should confirm that a blank query restores the full list.

@@ -3,6 +3,8 @@
  * through the use case handler with a single-result observer, and exposes the outcome as
  * observable fields and LiveData. A single addressList is reused: fetches replace its contents,
  * deletes remove from it, and default changes flip flags in it before it is published again.
+ * searchAddresses narrows only what is published: addressList always keeps every address, and the
+ * search stays in force for later fetches, deletes and default changes until it is replaced.
  * Deletion takes two steps: confirmDelete stores the id and sets the snackbar message, then
  * onDialogOkClick runs the request with that id. progressVisible is raised before each request and
  * lowered in both its success and error handlers.
@@ -41,10 +43,26 @@
     var canSelect: Boolean = false
     var canDelete: Boolean = false
     /**
-     * This same instance is what addressListLiveData holds, so observers receive the object that
-     * later fetches, deletes and flag changes mutate.
+     * Every loaded address, whatever the search. Without a search this same instance is what
+     * addressListLiveData holds, so observers receive the object that later fetches, deletes and
+     * flag changes mutate. During a search they receive a separate list of the same items.
      */
     private val addressList = arrayListOf<AddressListItemData>()
+    /**
+     * Text that a search looks through, by address id. It is built from the fetched address-book
+     * items, one field per line, so that a search word cannot match across two fields.
+     */
+    private val searchTextById = hashMapOf<String?, String>()
+    /**
+     * Words of the current search, all of which an address must contain to be shown. No words
+     * means no search.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Raised when addresses are loaded but the search hides all of them. It is lowered whenever
+     * emptyVisible is raised, so that only one of the two messages applies at a time.
+     */
+    val noMatchesVisible: ObservableField<Boolean> = ObservableField(false)
     /**
      * Written by confirmDelete and read both when the delete request starts and when it succeeds;
      * it must be non-null by then.
@@ -57,7 +75,8 @@
 
     /**
      * Clears the default flag on previousId's item and sets it on selectedId's, then scrolls to
-     * the new default and republishes the list. A null or empty id skips its step, and single
+     * the new default, unless the search hides it, and republishes the visible addresses. Both
+     * items are looked up among all addresses. A null or empty id skips its step, and single
      * throws unless exactly one item has the id. Example: ("b", "a") turns a false and b true;
      * ("a", "a") clears a and sets it again, leaving a as the default.
      */
@@ -74,10 +93,55 @@
                 addressList.single { addressData: AddressListItemData -> addressData.id == selectedId }
             val selectionIndex = addressList.indexOf(selectionData)
             addressList[selectionIndex].defaultAddress = true
-            scrollPosition.value = selectionIndex
-        }
-        addressListLiveData.value = addressList
-
+            // The position refers to the published list, which a search may have narrowed.
+            val visibleIndex = visibleAddresses().indexOf(selectionData)
+            if (visibleIndex >= 0) {
+                scrollPosition.value = visibleIndex
+            }
+        }
+        addressListLiveData.value = visibleAddresses()
+
+    }
+
+    /**
+     * Narrows the published list to the addresses that contain every word of query, in any field
+     * and in any order, ignoring case. A null or blank query shows every address again. Nothing is
+     * published when the words are the same as before. Example: "pune home" finds an address named
+     * Home in the city Pune.
+     */
+    fun searchAddresses(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        postVisibleAddresses()
+    }
+
+    /**
+     * Returns addressList itself when there is no search, and otherwise a new list with the
+     * matching items in the same order.
+     */
+    private fun visibleAddresses(): ArrayList<AddressListItemData> {
+        if (searchWords.isEmpty()) {
+            return addressList
+        }
+        return addressList.filterTo(arrayListOf<AddressListItemData>()) { addressData: AddressListItemData ->
+            val searchText = searchTextById[addressData.id].orEmpty()
+            searchWords.all { word -> searchText.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Publishes the visible addresses and updates noMatchesVisible to fit them. emptyVisible must
+     * already be up to date.
+     */
+    private fun postVisibleAddresses() {
+        val visible = visibleAddresses()
+        noMatchesVisible.set(
+            addressList.isNotEmpty() && visible.isEmpty() && emptyVisible.get() != true
+        )
+        addressListLiveData.postValue(visible)
     }
 
     fun fetchAddresses() {
@@ -87,11 +151,16 @@
             object : DisposableSingleObserver<FetchSavedAddressesUseCase.FetchSavedAddressesResult>() {
                 override fun onSuccess(responseValues: FetchSavedAddressesUseCase.FetchSavedAddressesResult) {
                     progressVisible.set(false)
-                    // An empty result only shows the empty state; addressList and the published
-                    // list keep their previous contents.
+                    // An empty result only shows the empty state, in place of any no-match state;
+                    // addressList and the published list keep their previous contents.
                     if (responseValues.data.data.size > 0) {
                         emptyVisible.set(false)
                         addressList.clear()
+                        searchTextById.clear()
+                        responseValues.data.data.forEach {
+                            searchTextById[it.id] = listOfNotNull(it.name, it.addLine1, it.addLine2,
+                                it.landmark, it.city, it.state, it.pincode, it.country).joinToString("\n")
+                        }
                         // The result holds the address-book items; each is carried over as this
                         // screen's item, as AddressMapper.toAddressListItemData does for a stored one.
                         addressList.addAll(responseValues.data.data.map {
@@ -102,9 +171,10 @@
                                 it.latitude?.toDoubleOrNull() ?: 0.0, it.id, it.addLine1, it.state ?: "",
                                 it.longitude?.toDoubleOrNull() ?: 0.0, it.isDefault, it.landmark, it.addLine1 ?: "", it.addLine2)
                         })
-                        addressListLiveData.postValue(addressList)
+                        postVisibleAddresses()
                     } else {
                         emptyVisible.set(true)
+                        noMatchesVisible.set(false)
                     }
                 }
 
@@ -113,6 +183,7 @@
                 override fun onError(e: Throwable) {
                     progressVisible.set(false)
                     emptyVisible.set(true)
+                    noMatchesVisible.set(false)
                     errorMessage.set(e.localizedMessage)
                 }
             })
@@ -128,10 +199,13 @@
                     val addressToDeleteData: AddressListItemData =
                         addressList.single { addressData: AddressListItemData -> addressData.id == addressIdToDelete }
                     addressList.remove(addressToDeleteData)
+                    searchTextById.remove(addressIdToDelete)
                     if (addressList.isEmpty()) {
                         emptyVisible.set(true)
                     }
-                    addressListLiveData.postValue(addressList)
+                    // Deleting the only match leaves other addresses, so this may raise
+                    // noMatchesVisible while emptyVisible stays lowered.
+                    postVisibleAddresses()
                 }
 
                 // On failure the list is left unchanged and the message goes to alertMessage for
